The growth notes warn when a baby's length is lower than last time, but the warning is easy to lose. If a weight-only day lies between two length measurements, or the preferred record of a day has no length while another record that day does, the drop passes silently. Head circumference drops are never noted.

Compare each day's length with the last earlier day that has one, and do the same for head circumference, with matching wording and a checkup retest suggested from 1 cm down. Length thresholds, texts and existing warnings should stay as they are.

The third pass of notes picks one record per day, sorts those records by date and walks over neighbouring pairs. It reads the length from both sides and only speaks up when both are present and the later one is smaller. The choice of record is made by source and recency alone, before anyone asks whether that record holds a length. The null check that follows then quietly turns every unlucky choice into no comparison at all.

Two ordinary situations fall through. Take 70.0 cm on one day, a weight-only entry on the next, and 67.5 cm on the day after. The present pairs are first with second and second with third; each has a missing length, so the 2.5 cm drop yields nothing. The other case sits inside a single day: a clinic record with only a weight outranks a home record with a length, and that day's length vanishes from the comparison. Parents who weigh more often than they measure length probably hit the first case regularly, which makes the warning least reliable where entries are most frequent.

The cause is the same both times: selection happens per day, while the question is per metric. So I want the metric to come first. A local dailyRecords function keeps only the measurements that have a value for the requested metric, then groups them by date and applies the existing ranking and date sort. A weight-only day simply does not appear in the length series, and a weight-only clinic record does not compete with a home length. With the example above, the series is 70.0 then 67.5, a single pair, and the change of −2.5 is at or below −2.0, so the later record gets the retest note.

Remembering the last seen length inside the loop would be a smaller change, but it only bridges empty days. The same-day case would remain, because by then the home record has already been discarded. Filtering before the grouping handles both with one condition, and the ranking of sources keeps its meaning: it still decides between records that can actually answer the question.

Once the series is built per metric, head circumference is a natural second user. It is not compared at all in this pass today, although a shrinking head measurement is at least as good a hint of a misplaced tape as a shrinking length. Copying the pass would leave two loops to keep in step, so I describe each metric with a small private DropRule holding the metric, the size of drop that calls for a retest and the two texts. The loop then runs over dropRules and knows nothing about length in particular.

For the head I choose 1.0 as the retest limit rather than reusing 2.0, since head circumference spans a narrower range and grows more slowly, so the same absolute error matters more. That is a judgement, and the value sits in one place if it needs tuning. It assumes head values are kept in centimetres like length, which is probably so but worth confirming. Going from 42.0 to 40.5 gives no note now; under the new rule −1.5 is at or below −1.0 and asks for a retest, while 42.0 to 41.6 gets the milder text. I leave weight out on purpose: newborns normally lose some weight at first, so a plain decrease is not a measuring problem there.

Existing length warnings survive. If the record chosen today for a day has a length, it is still the best-ranked one after the filter, and two neighbouring days that both have lengths remain neighbours in the filtered series. The change can therefore only add length comparisons, never remove one. The length limit stays 2.0 with the same inclusive comparison, and both length texts move unchanged into the first rule. Equal or rising values still produce nothing.

Because the length rule comes first, a record where both values shrink collects the length note before the head note. If the two values come from different records on the same day, each note lands on the record that holds the value. The signature of notes does not change; the curve page and the details view both take its result and will just have more notes to show. The file's opening comment and the one about adjacent dates describe the old comparison, so both need new wording.

Tests should pin down the weight-only day between two lengths, the clinic weight beside a home length, and head drops just under, at and beyond 1.0. A plain 70.0 to 69.0 on consecutive days should still give the milder length text, and a single measurement or an increase should give no drop note.

@@ -1,14 +1,38 @@
 /*
  * Builds warning notes for a growth overview, keyed by event id, in three passes over the
  * measurements. The first flags weights large enough to look like grams, the second flags days
- * with several measurements, and the third flags length drops between consecutive days. Notes
- * accumulate in one map, so an event can collect several notes in pass order.
+ * with several measurements, and the third flags drops in length and head circumference against
+ * the last earlier day that has the same metric. Notes accumulate in one map, so an event can
+ * collect several notes in pass order.
  */
 package com.briteto.babylog.cloud.growth
 
 import com.briteto.babylog.cloud.model.text
 
 object GrowthMeasurementQuality {
+    // A decrease of retestDrop cm or more gets retestNote, any smaller one gets mildNote.
+    private class DropRule(
+        val metric: GrowthMetric,
+        val retestDrop: Double,
+        val retestNote: String,
+        val mildNote: String
+    )
+
+    private val dropRules = listOf(
+        DropRule(
+            GrowthMetric.LENGTH,
+            2.0,
+            "身长较上次低，建议儿保时复测并确认测量方式。",
+            "婴儿身长测量容易有误差，可下次复测确认。"
+        ),
+        DropRule(
+            GrowthMetric.HEAD,
+            1.0,
+            "头围较上次小，建议儿保时复测并确认测量方式。",
+            "婴儿头围测量容易有误差，可下次复测确认。"
+        )
+    )
+
     fun notes(data: GrowthOverviewData): Map<String, List<String>> {
         val result = mutableMapOf<String, MutableList<String>>()
         fun add(measurement: GrowthMeasurement, note: String) {
@@ -44,8 +68,11 @@
                     .forEach { add(it, "同日有多次测量，趋势优先使用医院 / 儿保记录；其他原始记录仍保留。") }
             }
 
-        // Per day, prefer clinic/hospital records over unspecified ones over home ones, then the latest.
-        data.measurements.groupBy(GrowthMeasurement::date)
+        // Per day, only records that carry the metric compete: prefer clinic/hospital records over
+        // unspecified ones over home ones, then the latest.
+        fun dailyRecords(metric: GrowthMetric) = data.measurements
+            .filter { it.value(metric) != null }
+            .groupBy(GrowthMeasurement::date)
             .values
             .map { sameDay ->
                 sameDay.maxWith(
@@ -59,24 +86,27 @@
                 )
             }
             .sortedBy { it.date }
-            .zipWithNext()
-            .forEach { (previous, current) ->
-                val previousLength = previous.value(GrowthMetric.LENGTH)
-                val currentLength = current.value(GrowthMetric.LENGTH)
-                // Only a decrease between the chosen records of adjacent dates is noted, on the
-                // later one: 70.0 then 67.5 cm (−2.5) gets the retest-at-checkup note, while 70.0
+
+        // One metric at a time, so a day without it is passed over and does not hide a drop.
+        dropRules.forEach { rule ->
+            dailyRecords(rule.metric).zipWithNext().forEach { (previous, current) ->
+                val previousValue = previous.value(rule.metric)
+                val currentValue = current.value(rule.metric)
+                // Only a decrease since the last day with the metric is noted, on the later record:
+                // a length of 70.0 then 67.5 cm (−2.5) gets the retest-at-checkup note, while 70.0
                 // then 69.0 gets the milder one.
-                if (previousLength != null && currentLength != null && currentLength < previousLength) {
+                if (previousValue != null && currentValue != null && currentValue < previousValue) {
                     add(
                         current,
-                        if (currentLength - previousLength <= -2.0) {
-                            "身长较上次低，建议儿保时复测并确认测量方式。"
+                        if (currentValue - previousValue <= -rule.retestDrop) {
+                            rule.retestNote
                         } else {
-                            "婴儿身长测量容易有误差，可下次复测确认。"
+                            rule.mildNote
                         }
                     )
                 }
             }
+        }
         return result
     }
 }
